Suffix lookups in the image format registry break on input that is not already a bare, plain suffix. Under a default locale with special casing rules, such as Turkish, "TIF" lower-cases to a different string and is not found. A suffix passed with a leading dot or surrounding blanks also misses. Building the registry fails the whole class if the suffix table is shorter than seven entries or holds a null. Lookups and registry construction should accept these inputs, and a lookup for a null, empty or blank suffix should return no format.

The registry is filled once in the static block. It loops a fixed `i < 7` over `ImageFileManager.IMAGE_SUFFIXES`, lower-cases each entry with the default-locale `toLowerCase()`, asks ImageIO for a writer and stores the format under that key. `forSuffix` lower-cases its argument the same way and does a plain map get. Keys and lookups therefore match only when the input is already a bare suffix and the default locale lower-cases it the way the table author expected.

There are three weak spots in that. The first is the locale. `toLowerCase()` without a locale follows the JVM default. Under Turkish rules, a capital I becomes a dotless i. For "scan.TIF", `getFileSuffix` returns "TIF", and today `forSuffix` looks up "tıf", which is not a key, so the result is null. The viewer's open path calls `forSuffix(getFileSuffix(file))` and then `isDicom()`, so under such a locale an upper-case "DICOM" name would fail the same way. The second is that a suffix handed over as ".png" or " png " is looked up verbatim and misses. The third is in the static block. A table shorter than seven entries throws an index error, and a null entry throws on `toLowerCase`. Both happen during class initialisation, so every later use of the class fails, not only the one format.

I want one place that decides what a suffix key looks like, and both the static block and `forSuffix` should go through it. That is a small private static helper at the end of the class. It returns null for null input. Otherwise it trims the value, drops a single leading dot and returns null if nothing is left. What remains it lower-cases with `Locale.ROOT`. `Locale.ROOT` gives the same result on every machine, which is what a map key needs. This requires importing `java.util.Locale`. I considered only swapping `toLowerCase()` for the `Locale.ROOT` version in the two spots. That would fix the locale case and leave the dot, blank and table problems in place. Normalising in two separate places would also invite the key and the lookup drifting apart again.

In the static block, the loop bound becomes the smaller of seven and the table length. That keeps the present limit of seven but never reads past the end. Each entry goes through the helper, and a null result skips the entry with `continue`. The label guard also checks that `ImageFileManager.NO_SUFFIX` has an element at that index before reading it. The writer search, the first-writer-wins rule and the `put` stay as they are. The class header comment says the block walks "the first seven entries", and it has to be mended to say "at most" and to mention that null or blank entries are skipped.

`forSuffix` becomes a normalisation followed by a get, returning null when the helper returns null. Its doc comment needs rewording, since it currently promises only that case is ignored and that null gives null. Two examples show the difference. Today `forSuffix(".png")` returns null. With the helper it returns the same format as `forSuffix("png")`, if a png writer is registered. Today, under a Turkish default locale, `forSuffix("TIF")` returns null, and afterwards it returns the tif format when one is installed. `forSuffix("")` and `forSuffix("   ")` already come back null in practice, since no writer is registered for an empty key. They now return null without touching the map at all.

Callers keep working. The settings code iterates `getSuffixes()` and calls `forSuffix(suffix).getLabel()` on each key. Every key is already in normalised form and normalising it again is a no-op, so each call still finds its entry. `getFileSuffix` is unchanged. A name like "scan.png " yields "png ", which previously missed and now hits. `isDicom` compares the stored suffix with lower-case literals, and that comparison is now reliable because the key was produced with `Locale.ROOT`. Its existing comment stays true.

One edge remains. If the table holds two spellings of the same suffix, they normalise to one key and the later entry overwrites the earlier one, just as `put` does today. I leave that ordering alone. If the first table entry is blank, it is now skipped and its label is never read. Before, such an entry could only have produced an empty key with no writer, so nothing visible changes.

A test should pin down that "PNG", "png", ".png" and " png " return the same instance from `forSuffix`. It should run that check with the default locale set to Turkish and use "TIF" and "DICOM". It should also check that null, "" and "." return null, and that every key in `getSuffixes()` resolves back to a non-null format.

@@ -1,14 +1,15 @@
 /*
  * Builds a registry from lower-case file suffix to the first ImageIO writer that handles it, once
- * at class load, and offers lookups by suffix or by file name. The static block walks the first
- * seven entries of ImageFileManager.IMAGE_SUFFIXES. A suffix with no installed writer is left out,
- * so getSuffixes lists only formats that have a writer.
+ * at class load, and offers lookups by suffix or by file name. The static block walks at most the
+ * first seven entries of ImageFileManager.IMAGE_SUFFIXES and skips null or blank ones. A suffix
+ * with no installed writer is left out, so getSuffixes lists only formats that have a writer.
  */
 package pl.rentazo.netraad.diagraad.ui;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -25,12 +26,18 @@
     static {
         if (ImageFormat.formats == null) {
             ImageFormat.formats = new HashMap<String, ImageFormat>();
-            for (int i = 0; i < 7; i++) {
-                String suffix = ImageFileManager.IMAGE_SUFFIXES[i].toLowerCase();
+            // The table may hold fewer than seven entries; only the entries that exist are read.
+            int count = Math.min(7, ImageFileManager.IMAGE_SUFFIXES.length);
+            for (int i = 0; i < count; i++) {
+                String suffix = ImageFormat.normalize(ImageFileManager.IMAGE_SUFFIXES[i]);
+                // A null or blank entry names no format and is skipped.
+                if (suffix == null) {
+                    continue;
+                }
                 String label = null;
                 // Only the first entry gets a label, taken from ImageFileManager.NO_SUFFIX; every
                 // other format keeps a null label.
-                if (i <= 0) {
+                if (i <= 0 && ImageFileManager.NO_SUFFIX.length > i) {
                     label = ImageFileManager.NO_SUFFIX[i];
                 }
                 ImageWriter writer = null;
@@ -71,10 +78,12 @@
     }
 
     /**
-     * Map lookup on lower-case keys, so "PNG" and "png" both hit; null for a null suffix.
+     * Map lookup on normalized keys, so "PNG", "png", ".png" and " png " all hit the same format
+     * whatever the default locale; null for a null, empty or blank suffix.
      */
     public static ImageFormat forSuffix(String suffix) {
-        return suffix == null ? null : ImageFormat.formats.get(suffix.toLowerCase());
+        String key = ImageFormat.normalize(suffix);
+        return key == null ? null : ImageFormat.formats.get(key);
     }
 
     public static Set<String> getSuffixes() {
@@ -95,4 +104,23 @@
         }
         return ext;
     }
+
+    /**
+     * Brings a suffix to the form used as a map key: surrounding blanks and one leading dot are
+     * dropped and the rest is lower-cased independently of the default locale. Returns null when
+     * nothing is left.
+     */
+    private static String normalize(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String s = suffix.trim();
+        if (s.startsWith(".")) {
+            s = s.substring(1);
+        }
+        if (s.length() == 0) {
+            return null;
+        }
+        return s.toLowerCase(Locale.ROOT);
+    }
 }
